Consumers for the shelf view model are built with a bare number from 0 to 10, and only a comment says which handler each number means. A mistyped number still compiles. Anything outside that range is silently treated as the book entity error case, so the mistake surfaces late or looks like a failed book load. Callers should be able to pick a handler by a readable name, and an unknown selector should be refused with an IllegalArgumentException when the consumer is created. The numbers 0 to 10 must keep reaching the handlers they reach today.

The class is one Consumer that stands in for eleven callbacks. Its constructor takes a view model and an int, and accept switches on that int to choose a static handler on ShelfFragmentViewModel. The meaning of each number lives in a block comment above the selector field, and the switch repeats the numbers 0 to 9 as bare case labels. Nothing ties the comment to the switch except the care of whoever edits them.

That leaves two weaknesses. The first is readability: a construction with selector 8 says nothing about shelf book lists, and choosing 4 where 8 is meant compiles and even casts successfully, because both branches take a raw List. The second is the default branch. It serves selector 10, but it also serves 11, 42 and -1, so a number that names no handler is treated as a book entity error.

Concrete values show how misleading that is. With selector 11 and an emitted String, the present code lands in default, tries to cast the String to Throwable and throws ClassCastException from accept, far from the place where the wrong number is written. With selector 11 and an emitted Throwable it is worse, because the cast succeeds and handleBookEntityError runs as though a book entity had failed to load. Nothing in either outcome mentions the selector.

I want the selectors to be public int constants in this class, one per handler, carrying the numbers the comment already assigns. The names follow the handler names, so handleBookList is selected by BOOK_LIST and handleBookListError by BOOK_LIST_ERROR. The switch uses the same constants as its labels, which makes the comment table redundant: the constants say which numbers exist, and the switch says where each one goes and which type it casts to. One source of truth replaces two that could drift apart.

An enum is the obvious alternative and would make unknown values impossible, but the constructor takes an int and the selector field is a public int. Changing either type would break any code that passes or reads a number. An enum overload beside the int constructor would keep that code working, yet it would leave two ways to say the same thing and the unchecked number would still be there. Int constants give callers names while every existing literal stays valid. Factory methods, one per handler, would also read well, but they add eleven methods around a constructor that has to stay anyway.

For unknown numbers I check in the constructor, not only in accept. The constructor is where the wrong value enters, so an exception there has the faulty call in its stack trace, and it fires even if the stream never emits anything. The numbers are contiguous, so a comparison against the first and the last constant is enough. Selector 11 now gives IllegalArgumentException with the text "Unknown shelf selector: 11", and -1 fails in the same way. The bounds are inclusive, so 0 and 10 are both accepted.

Selector 10 gets its own labelled case, and default throws IllegalStateException. Given the constructor check, default cannot be reached today. I still want it to fail loudly, because someone who later adds a constant and raises the upper bound but forgets the case would otherwise bring back exactly the fall-through I am removing. The remark above the switch says that each branch casts before calling, which is no longer true of default, so it should speak of handler branches.

For valid input nothing moves. Selector 2 with a List still calls handleBookList with the stored model and that list, and selector 3 with a Throwable still calls handleBookListError. The casts stay as they are, so a value of the wrong type for a valid selector still ends in ClassCastException, and the three list branches still do not look at element types. I leave that alone because it concerns what a stream emits, not which handler is chosen.

The one difference a caller can notice is the refusal of numbers outside 0 to 10. The table documents only those eleven, so passing anything else is a mistake, but it is still worth checking the places that construct this consumer for a stray number that has been relying on the default branch. The constants themselves are purely additive. The class description also mentions the pair 2 and 3 as success and error callbacks, and it reads better with the two names, since that pairing is what people look up when they write a subscription.

A test should pin the number behind each constant, because code that passes literals depends on them. It should also construct the consumer with 0 and with 10 and expect success, then with -1 and 11 and expect IllegalArgumentException. Checking that each selector reaches its own handler is worth having too, but the handlers are static, so that probably means observing their effect on a real view model.

@@ -3,8 +3,8 @@
  * subscriptions. The selector, fixed at construction, picks one of eleven static handlers, and the
  * stored view model is passed to that handler as its first argument. Results and their errors come
  * in pairs for book lists, shelf lists, good recommendations and single book entities. Matching
- * selectors such as 2 and 3 can therefore serve as the success and error callbacks of one
- * subscription.
+ * selectors such as BOOK_LIST and BOOK_LIST_ERROR can therefore serve as the success and error
+ * callbacks of one subscription.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -17,20 +17,21 @@
 import java.util.List;
 
 public final class ShelfFragmentConsumer implements Consumer {
-    /*
-     * This selector is used in the following methods:
-     * selector == 0: ShelfFragmentViewModel.handleShelfRecommend(shelfFragmentViewModel, SyBookShelfRecommendEntity)
-     * selector == 1: ShelfFragmentViewModel.handleShelfResponse(shelfFragmentViewModel, String)
-     * selector == 2: ShelfFragmentViewModel.handleBookList(shelfFragmentViewModel, List)
-     * selector == 3: ShelfFragmentViewModel.handleBookListError(shelfFragmentViewModel, Throwable)
-     * selector == 4: ShelfFragmentViewModel.handleShelfList(shelfFragmentViewModel, List)
-     * selector == 5: ShelfFragmentViewModel.handleShelfListError(shelfFragmentViewModel, Throwable)
-     * selector == 6: ShelfFragmentViewModel.handleGoodRecommend(shelfFragmentViewModel, SyGoodRecommend)
-     * selector == 7: ShelfFragmentViewModel.handleGoodRecommendError(shelfFragmentViewModel, Throwable)
-     * selector == 8: ShelfFragmentViewModel.handleShelfBookList(shelfFragmentViewModel, List)
-     * selector == 9: ShelfFragmentViewModel.handleBookEntity(shelfFragmentViewModel, SyBookEntity)
-     * selector == 10: ShelfFragmentViewModel.handleBookEntityError(shelfFragmentViewModel, Throwable)
-     */
+    // Each selector is named after the ShelfFragmentViewModel handler that receives the value. The
+    // numbers are fixed, so a caller that passes a literal reaches the same handler.
+    public static final int SHELF_RECOMMEND = 0;
+    public static final int SHELF_RESPONSE = 1;
+    public static final int BOOK_LIST = 2;
+    public static final int BOOK_LIST_ERROR = 3;
+    public static final int SHELF_LIST = 4;
+    public static final int SHELF_LIST_ERROR = 5;
+    public static final int GOOD_RECOMMEND = 6;
+    public static final int GOOD_RECOMMEND_ERROR = 7;
+    public static final int SHELF_BOOK_LIST = 8;
+    public static final int BOOK_ENTITY = 9;
+    public static final int BOOK_ENTITY_ERROR = 10;
+
+    /** One of the constants above; the constructor rejects any other number. */
     public final int selector;
     /**
      * Passed to static handlers rather than called on directly; it is never replaced after
@@ -39,52 +40,55 @@
     public final ShelfFragmentViewModel model;
 
     public ShelfFragmentConsumer(ShelfFragmentViewModel model, int selector) {
+        if (selector < SHELF_RECOMMEND || selector > BOOK_ENTITY_ERROR) {
+            throw new IllegalArgumentException("Unknown shelf selector: " + selector);
+        }
         this.selector = selector;
         this.model = model;
     }
 
     @Override
     public final void accept(Object value) {
-        // Each branch casts before calling, so an emitted value of the wrong type throws
+        // Each handler branch casts before calling, so an emitted value of the wrong type throws
         // ClassCastException out of accept instead of reaching a handler.
         switch (selector) {
-            case 0:
+            case SHELF_RECOMMEND:
                 ShelfFragmentViewModel.handleShelfRecommend(model, (SyBookShelfRecommendEntity) value);
                 return;
-            case 1:
+            case SHELF_RESPONSE:
                 ShelfFragmentViewModel.handleShelfResponse(model, (String) value);
                 return;
-            // Selectors 2, 4 and 8 all cast to a raw List, so the element type is not checked
+            // The three list selectors cast to a raw List, so the element type is not checked
             // here.
-            case 2:
+            case BOOK_LIST:
                 ShelfFragmentViewModel.handleBookList(model, (List) value);
                 return;
-            case 3:
+            case BOOK_LIST_ERROR:
                 ShelfFragmentViewModel.handleBookListError(model, (Throwable) value);
                 return;
-            case 4:
+            case SHELF_LIST:
                 ShelfFragmentViewModel.handleShelfList(model, (List) value);
                 return;
-            case 5:
+            case SHELF_LIST_ERROR:
                 ShelfFragmentViewModel.handleShelfListError(model, (Throwable) value);
                 return;
-            case 6:
+            case GOOD_RECOMMEND:
                 ShelfFragmentViewModel.handleGoodRecommend(model, (SyGoodRecommend) value);
                 return;
-            case 7:
+            case GOOD_RECOMMEND_ERROR:
                 ShelfFragmentViewModel.handleGoodRecommendError(model, (Throwable) value);
                 return;
-            case 8:
+            case SHELF_BOOK_LIST:
                 ShelfFragmentViewModel.handleShelfBookList(model, (List) value);
                 return;
-            case 9:
+            case BOOK_ENTITY:
                 ShelfFragmentViewModel.handleBookEntity(model, (SyBookEntity) value);
                 return;
-            // Selector 10 and any value above 10 or below 0 reach the book entity error handler
-            // and must carry a Throwable.
-            default:
+            case BOOK_ENTITY_ERROR:
                 ShelfFragmentViewModel.handleBookEntityError(model, (Throwable) value);
                 return;
+            default:
+                throw new IllegalStateException("No handler for shelf selector: " + selector);
         }
     }
 }
